Loading a vector drawable, a shape drawable or any other XML drawable through the resource overloads leaves the view empty. Only real bitmap files decode, and anything else quietly sets a null drawable. That works against how icons and backgrounds are usually supplied on Android.

Resource loads should show these drawables too, drawn at the size the ImageConfig asks for, so that vectors stay sharp. When there is no ImageConfig, they should use the drawable's own size. An id that names no drawable, or a drawable whose size cannot be worked out, should still give an empty view as it does today.

The resource path decodes in two passes. First, `getBitmapDrawableFromResource` asks `BitmapFactory.decodeResource` for the bounds only. It then doubles `sampleSize` while both halved sides stay at or above the `ImageConfig` precision, and finally decodes the pixels. Both `loadImageResource(int, ...)` and `loadImageBackgroundResource(int, ...)` go through this method, and `ImageLoader` returns its result directly. Every resource load therefore depends on `BitmapFactory` understanding the resource.

`BitmapFactory` only understands encoded images such as PNG, JPEG and WebP. A vector drawable, a `<shape>`, a layer list or a selector is compiled XML. For those the bounds pass cannot decode anything and reports -1 for `outWidth` and `outHeight`. The halving loop then stops at once, because -1 / 2 is not at or above any positive target. The second decode returns null, and the method returns null. The caller then sets a null image or background and clears the view. The method's doc comment only says the method gives null "when it is no image". From a caller's point of view, though, a vector icon is an image, and losing it silently is the real gap.

The fix belongs in this method, not in the two callers. Both loaders and `ImageLoader` should benefit, and the return type has to stay `BitmapDrawable`, because `ImageLoader` hands the result on as that type. So I keep the bitmap path exactly as it is. The non-bitmap case branches off right after the bounds pass: when either `outWidth` or `outHeight` is at or below zero, I render the drawable into a bitmap instead.

One check covers two situations. After a failed decode the sides are -1. For an id that names no resource at all, `decodeResource` most probably swallows the lookup failure and leaves the options at their default of zero. I considered returning the platform `Drawable` directly, but that would widen the return type and break `ImageLoader`. I also considered rasterizing only vectors by checking the class, but the bounds result already tells me everything I need without caring which XML drawable it is.

For the rendering I fetch the drawable with `ContextCompat.getDrawable` on the app context from `BasicConfig`. That inflates vectors on older platforms as well, and androidx core is probably already on the classpath through Glide. It throws `Resources.NotFoundException` for an id that is not a drawable. I catch that and return null, so a bad id ends exactly as it does today: an empty view rather than a crash. A null drawable also gives null.

The drawable then gets `setBounds(0, 0, w, h)` and is drawn onto a `Canvas` backed by an ARGB_8888 bitmap of that size. The result is wrapped in a `BitmapDrawable` with the same `resources` as the existing path, so density handling matches. `getDrawable` returns a fresh instance from the constant state, so setting its bounds does not disturb other users of the resource.

Choosing the size is the part that needs care, so I put it in a small package-private static helper that takes the intrinsic width and height and the config. When the config is null, or a configured side is at or below zero, the drawable's intrinsic size is used unchanged. When the drawable has no intrinsic size (a plain colour or an unsized shape reports -1), it fills the configured size. With no usable config as well, there is nothing to size it by, and the method returns null, as it would have before.

When both an intrinsic size and a target exist, I scale uniformly by the larger of the two side ratios. Neither side then falls below the target. That matches the promise of the bitmap path, whose halving loop never takes either side under the target. Unlike that path, this one may scale up, which is the point for vectors, since they render sharply at any size. Each side is rounded and kept at least 1 so that `createBitmap` never sees a zero.

Take a vector whose intrinsic size comes out as 72x72 pixels, loaded with a 200x100 config. Today the bounds pass gives -1x-1, `sampleSize` stays 1, the decode gives null and the view is cleared. With the new lines the ratios are 200/72 ≈ 2.78 and 100/72 ≈ 1.39. The larger one wins, so the vector is drawn at 200x200 and covers the 200x100 target on both sides.

A second case is an unsized rectangle shape used as a background with a 300x40 config. Today that is also null. Now it is rendered to a 300x40 bitmap. The same shape with a null config still gives null, as today. A 1000x800 PNG with a 200x200 target still reports real bounds, skips the new branch, and ends at `sampleSize` 4 exactly as the existing comment describes.

The callers need no changes. `ImageLoader` still receives a `BitmapDrawable` or null, and the url overloads are untouched, since Glide already handles drawable resources on its own. The imports grow by `Canvas` and `ContextCompat`. The class header and the method's doc comment currently say or imply that only decodable images load, so both get a sentence about the drawn path. `getBitmapSize` keeps working on the rendered bitmaps, which `BigPicRecycler` measures like any other.

A test should pin down the sizing helper directly. It should cover intrinsic 72x72 with 200x100 giving 200x200, a 24x48 intrinsic with a null config staying 24x48, -1x-1 with 300x40 giving 300x40, -1x-1 with a null config giving null, and a tiny ratio never yielding a zero side. An instrumented test should check that a vector id now yields a non-null drawable of the computed size, and that an invalid id still yields null.

@@ -1,6 +1,8 @@
 /*
  * Loads images into image views and view backgrounds. Resource ids are decoded right away, with
- * power-of-two downsampling toward the ImageConfig's precision. Url loads for backgrounds go
+ * power-of-two downsampling toward the ImageConfig's precision. Resources that are no bitmap
+ * files, such as vector and shape drawables, are drawn into a bitmap at the configured size
+ * instead. Url loads for backgrounds go
  * through Glide, with an override size and a custom target that sets the background. Url loads
  * into a RecycleImageView are handed on to ImageLoader.
  */
@@ -8,12 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Decodes the resource, halving it while it is over twice the configured size; null when it
-     * is no image.
+     * Decodes the resource, halving it while it is over twice the configured size. A resource
+     * that is no bitmap file, such as a vector or shape drawable, is drawn into a bitmap instead;
+     * null when the id names no drawable or no size can be found for it.
      */
     public static BitmapDrawable getBitmapDrawableFromResource(int resId, ImageConfig imageConfig) {
         android.content.res.Resources resources = BasicConfig.getInstance().getAppContext().getResources();
@@ -50,6 +55,11 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
+        // A failed bounds pass leaves outWidth and outHeight at or below zero: vector, shape and
+        // other xml drawables end up here, as do ids that name no resource at all.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return drawDrawableResource(resources, resId, imageConfig);
+        }
         int sampleSize = 1;
         if (imageConfig != null) {
             int width = imageConfig.getImagePrecision().getWidth();
@@ -69,6 +79,56 @@
         // The decode gives null when the resource cannot be decoded, so callers may set a null
         // drawable, which clears the view.
         return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Draws a drawable resource that BitmapFactory cannot decode into a bitmap of the size
+     * getDrawnSize gives; null when the id names no drawable or no size can be found.
+     */
+    private static BitmapDrawable drawDrawableResource(android.content.res.Resources resources, int resId, ImageConfig imageConfig) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(BasicConfig.getInstance().getAppContext(), resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Like the bitmap decode, an id that names no drawable gives null rather than failing.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int[] size = getDrawnSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), imageConfig);
+        if (size == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        // getDrawable gives a fresh instance, so setting its bounds leaves other users alone.
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Gives the width and height to draw a drawable at, or null when neither the drawable nor the
+     * config has a size.
+     */
+    static int[] getDrawnSize(int intrinsicWidth, int intrinsicHeight, ImageConfig imageConfig) {
+        int targetWidth = imageConfig == null ? 0 : imageConfig.getImagePrecision().getWidth();
+        int targetHeight = imageConfig == null ? 0 : imageConfig.getImagePrecision().getHeight();
+        boolean hasTarget = targetWidth > 0 && targetHeight > 0;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Colors and unsized shapes fill the configured size, and cannot be drawn without one.
+            return hasTarget ? new int[]{targetWidth, targetHeight} : null;
+        }
+        if (!hasTarget) {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+        // As with the bitmap path, neither side falls below the target; unlike it, the drawable
+        // may be scaled up, which keeps vectors sharp. For example, 72x72 with a 200x100 target
+        // scales by 200 / 72 and gives 200x200.
+        float scale = Math.max((float) targetWidth / intrinsicWidth, (float) targetHeight / intrinsicHeight);
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        return new int[]{width, height};
     }
 
     public static void loadImageResource(int resourceId, RecycleImageView imageView, ImageConfig imageConfig) {
